The combined permission-and-app-op check only ever answers for this process. It always uses our own pid, uid and package, so a bound service or provider cannot ask whether the app calling it holds a permission and also has the matching app-op allowed. A granted permission whose op the user has switched off would still look granted to us. We want the same -1 / 0 / -2 answer for another process, given its pid, uid and package, and for the sender of the Binder transaction being handled. Existing self checks must behave exactly as they do now.

Today checkPermissionAndOp reads three values itself: the pid from android.os.Process.myPid(), the uid from android.os.Process.myUid() and the package from context.getPackageName(). It then asks context.checkPermission with that pid and uid and returns -1 if the permission is denied. If the permission maps to no op through PermissionOpsHelper.permissionToOp, it returns 0. Otherwise it settles the op mode and returns -2 for anything other than 0. Because the identity is fixed inside the method, there is no way to run this check for anyone but ourselves.

The method's structure already has room for other identities. It fills a null package name by asking the package manager for the packages of the uid. It also branches on whether the uid and package are our own: the self branch checks the op twice through AppOpsHelper, and every other combination goes through PermissionOpsHelper.noteProxyOpNoThrow. As written, though, callingUid and currentUid both come from Process.myUid(), so the proxy branch is reached only when the context has no package name and the first package of our uid differs from it. The general case the branch is built for, another app's uid and package, never reaches it.

My plan is to move the body into a new public overload that takes pid, uid and packageName as parameters, and to reduce the existing two-argument form to a delegation. The delegation passes Process.myPid(), Process.myUid() and context.getPackageName(). Those are exactly the three values the current method reads, so every existing caller gets the same pid and uid in checkPermission, the same package in the null test, and the same branch choice.

Inside the new overload the renaming is mechanical but needs care. The old locals currentPid and currentUid disappear. The pid and uid parameters go to checkPermission, and uid also goes to getPackagesForUid. The old self-branch line int uid = currentUid; would now redeclare the parameter, which Java does not allow, and must go. After that, the second checkOpNoThrow call reads the parameter uid directly. That call only runs inside the branch guarded by uid == currentUid, so the value is unchanged.

The branch condition itself needs a new local. I rename the old callingUid, which was only ever Process.myUid(), to currentUid, and compare the parameter uid against it. I also compare context.getPackageName() against packageName, as before. The comment above the branch says "Any other package goes through a proxy op note instead". That becomes false, because a foreign uid also takes that path, so I rewrite it to say any other uid or package, such as a remote caller's. The comment about a missing package name says "from the context" and "this uid", which no longer fits a caller-supplied package and uid, so it is reworded to speak of the checked uid.

I considered having callers pass the uid and letting the method work out the pid. The framework permission check takes both, though, and the current code already passes both to context.checkPermission, so taking both keeps the semantics honest. I also considered making the existing method read Binder.getCallingPid() and Binder.getCallingUid() directly. That would quietly change what every current caller gets whenever it happens to be inside a transaction, which the task forbids.

For the common server-side case I add checkCallingPermissionAndOp(context, permission, packageName). It reads Binder.getCallingPid() and, if that equals Process.myPid(), returns -1. Outside an incoming transaction the Binder calling identity is our own, and answering with our own grants would let the app vouch for itself as if it were a remote caller. Otherwise it passes the calling pid, the calling uid and the supplied package to the new overload. A null package falls through to the existing first-package-of-uid lookup, which now runs against the caller's uid.

I also add checkCallingOrSelfPermissionAndOp(context, permission). It does not deny when there is no transaction. Outside one, Binder.getCallingPid() and Binder.getCallingUid() equal our own pid and uid, so I pass those along with context.getPackageName(), which is the same triple the self form uses. Inside a transaction it passes the caller's pid and uid with a null package, so the caller's first package is used. I keep this to two small entry points rather than a flag on one method, because the deny-versus-fallback distinction is something a reader should see at the call site.

Take a concrete case. This app runs as uid 10050 and pid 1200. A remote app with uid 10087 and pid 4321 binds to it and is handling a transaction. The permission is granted to 10087, maps to an op, and the user has set that op to ignore for the remote package. Today the only available call checks pid 1200 and uid 10050 against our own package. If we hold the permission and our op is allowed, the answer is 0, which is wrong for the caller. With the new code, checkCallingPermissionAndOp(context, permission, "remote package") checks pid 4321 and uid 10087. Since 10087 differs from 10050, it goes through noteProxyOpNoThrow, and a non-zero op mode yields -2.

A second case is the unchanged path. When a current caller asks checkPermissionAndOp(context, permission) with our own package, the delegation passes pid 1200, uid 10050 and our package name. checkPermission sees the same arguments. The null-package test sees the same package. uid == currentUid and the package equality both hold, so the self branch runs. Its first op check is for Binder.getCallingUid() and our package, and its second is for uid 10050 and the op package name, exactly as before. A denied permission still returns -1, an op-less permission still returns 0, and a disallowed op still returns -2.

There are a few edge cases. A caller may pass our own uid with a different pid, as another process of the same app would have. If it also passes our package, it takes the self branch, which is consistent with the app-op model being per uid and package. A foreign uid with no packages and a null packageName returns -1 as today's lookup does. The checkSelfPermission notification special case is deliberately not extended: notification enablement from NotificationManagerWrapper is queried for this app only, so there is no foreign-uid equivalent to offer.

The file's header comment describes the permission checks. I extend it to say the combined check can run for another process given by pid, uid and package, such as the sender of the Binder transaction being handled. I rewrap the following sentence about the ColorStateList lookup so the paragraph still reads cleanly, without changing what it says. The two-argument javadoc gains a line that it checks this process with the context's package name. The new overload's javadoc states how a null package is filled and when the self or proxy path applies.

A test should pin the equivalence first. For a mocked context, the two-argument form and the five-argument form called with myPid, myUid and getPackageName must produce identical checkPermission arguments and identical results for granted, denied, op-less and op-ignored permissions. Next, a foreign uid with an explicit package must take the proxy path and map a non-zero mode to -2. A foreign uid with a null package must use getPackagesForUid with that uid. Finally, checkCallingPermissionAndOp outside a transaction must return -1, and checkCallingOrSelfPermissionAndOp outside one must match the self form.

@@ -1,8 +1,10 @@
 /*
  * Compatibility helpers that choose an API path by SDK level or by cache state. The permission
  * checks treat notifications specially before API 33 and combine a runtime permission with its
- * app-op. The ColorStateList lookup keeps parsed XML results in FontLoader's shared weak-keyed
- * map, keyed by resources and theme and then by resource id. It takes FontLoader's lock twice:
+ * app-op, either for this process or for another one given by pid, uid and package, such as the
+ * sender of the Binder transaction being handled. The ColorStateList lookup keeps parsed XML
+ * results in FontLoader's shared weak-keyed map, keyed by resources and theme and then by
+ * resource id. It takes FontLoader's lock twice:
  * once to read or evict an entry and once to store a newly inflated list, so XML parsing runs
  * outside the lock. The Parcelable extra read uses the typed getter from API 34 and a type check
  * before that.
@@ -62,14 +64,24 @@
     /**
      * Returns -1 when the permission itself is denied. It returns 0 when the permission is granted
      * and either has no app-op or the op mode is 0 (allowed). It returns -2 for any other op mode,
-     * for example a granted location permission whose op the user has set to ignore.
+     * for example a granted location permission whose op the user has set to ignore. The check is
+     * made for this process, with the context's package name.
      */
     public static int checkPermissionAndOp(Context context, String permission) {
-
-        int currentPid = android.os.Process.myPid();
-        int currentUid = android.os.Process.myUid();
-        String packageName = context.getPackageName();
-        int permissionState = context.checkPermission(permission, currentPid, currentUid);
+        return checkPermissionAndOp(context, permission, android.os.Process.myPid(),
+                android.os.Process.myUid(), context.getPackageName());
+    }
+
+    /**
+     * Same results as the two-argument form, but for the process with the given pid and uid.
+     * packageName names the package whose app-op is checked; when it is null, the first package
+     * sharing uid is used, and a uid with no packages counts as denied. When uid is this
+     * process's uid and packageName is this app's package, the op must pass both the Binder
+     * calling uid check and the op package check; any other uid or package goes through a proxy
+     * op note.
+     */
+    public static int checkPermissionAndOp(Context context, String permission, int pid, int uid, String packageName) {
+        int permissionState = context.checkPermission(permission, pid, uid);
         if (permissionState == -1) {
             return -1;
         } else {
@@ -77,28 +89,28 @@
             if (opName == null) {
                 return 0;
             } else {
-                // Without a package name from the context, the first package sharing this uid is
-                // used, and a uid with no packages counts as denied.
+                // Without a package name, the first package sharing the checked uid is used, and
+                // a uid with no packages counts as denied.
                 if (packageName == null) {
-                    String[] packages = context.getPackageManager().getPackagesForUid(currentUid);
+                    String[] packages = context.getPackageManager().getPackagesForUid(uid);
                     if (packages == null || packages.length <= 0) {
                         return -1;
                     }
                     packageName = packages[0];
                 }
 
-                int callingUid = android.os.Process.myUid();
+                int currentUid = android.os.Process.myUid();
                 String currentPackageName = context.getPackageName();
 
                 int opMode;
-                // For the app's own package, the op is checked first for the Binder calling uid.
-                // Only if that passes is it checked again for this uid under the op package name,
-                // so both must allow it. Any other package goes through a proxy op note instead.
-                if (callingUid == currentUid && Objects.equals(currentPackageName, packageName)) {
+                // For this process's uid with the app's own package, the op is checked first for
+                // the Binder calling uid. Only if that passes is it checked again for this uid under
+                // the op package name, so both must allow it. Any other uid or package, such as a
+                // remote caller's, goes through a proxy op note instead.
+                if (uid == currentUid && Objects.equals(currentPackageName, packageName)) {
                     AppOpsManager appOpsManager = AppOpsHelper.getAppOpsManager(context);
                     opMode = AppOpsHelper.checkOpNoThrow(appOpsManager, opName, Binder.getCallingUid(), packageName);
                     if (opMode == 0) {
-                        int uid = currentUid;
                         String pkg = AppOpsHelper.getOpPackageName(context);
                         opMode = AppOpsHelper.checkOpNoThrow(appOpsManager, opName, uid, pkg);
                     }
@@ -110,6 +122,33 @@
                 return opMode != 0 ? -2 : 0;
             }
         }
+    }
+
+    /**
+     * Checks the permission and its app-op for the process that sent the Binder transaction being
+     * handled, with the same results as checkPermissionAndOp. packageName names the caller's
+     * package; when it is null, the first package sharing the calling uid is used. Outside of an
+     * incoming transaction the calling pid is this process's own, and -1 is returned so that this
+     * app's own grants are never reported as the caller's.
+     */
+    public static int checkCallingPermissionAndOp(Context context, String permission, String packageName) {
+        int callingPid = Binder.getCallingPid();
+        if (callingPid == android.os.Process.myPid()) {
+            return -1;
+        }
+        int callingUid = Binder.getCallingUid();
+        return checkPermissionAndOp(context, permission, callingPid, callingUid, packageName);
+    }
+
+    /**
+     * Like checkCallingPermissionAndOp, but when no incoming transaction is being handled the
+     * check falls back to this process with the context's package name instead of denying.
+     * Inside a transaction the first package sharing the calling uid is used.
+     */
+    public static int checkCallingOrSelfPermissionAndOp(Context context, String permission) {
+        int callingPid = Binder.getCallingPid();
+        String packageName = callingPid == android.os.Process.myPid() ? context.getPackageName() : null;
+        return checkPermissionAndOp(context, permission, callingPid, Binder.getCallingUid(), packageName);
     }
 
     /**
